The footer row in conversation lists always shows the fixed "more" text, so screens like search or my-conversations cannot show other wording such as "loading" or "no more results". Callers should be able to supply their own footer text, with the current text kept as the default.

Today the footer is built into the last row whenever showFooter is true and the position equals conversations.size() - 1. Its text always comes from R.string.listview_more_footer_text. The adapter has no way to take other wording. A caller that wants to say the list is loading, or that there are no more results, would have to reach into row views itself. The adapter rebinds the footer on every getView, so any text set from outside would be overwritten on the next bind anyway.

I want a small option next to showFooter: a nullable footer text field with a setter and a getter. getView uses that text when it is non-empty and falls back to the existing string resource otherwise. An alternative is to pass a resource id instead of a string. A string is more flexible, because callers can build text with counts or keywords, and it still works with resources through getString on the caller side. I keep the fallback inside getView instead of filling the field in the constructor. That way the resource is still looked up at bind time, as it is now, and clearing the text with null or "" restores the default.

Visibility stays exactly as it is. The text only matters when showFooter is true and the row is the last one. Every other row still gets View.GONE. Both listeners are still cleared. Existing callers such as SearchActivity and MyConversationActivity only construct the adapter and call setShowFooter, so they keep today's text untouched. As with showFooter, a caller that changes the text has to call notifyDataSetChanged for visible rows to pick it up. A test should cover three cases: the default text with no custom text, the custom text on the last row, and the default again after null or "" is set.

For example, take 20 conversations with showFooter true and no custom text. Row 19 shows the listview_more_footer_text string, both before and after the change. If the caller sets "No more results", row 19 now shows "No more results" where it would previously still have shown the "more" text. Rows 0 to 18 keep the footer hidden in both cases.

@@ -27,6 +27,7 @@
 	private Context context = null;
 	private ArrayList<Conversation> conversations = null;
 	private boolean showFooter = false;
+	private String footerText = null;
 
 	public ConversationAdapter(Context context, ArrayList<Conversation> conversations) {
 		this.context = context;
@@ -39,6 +40,15 @@
 
 	public boolean isShowFooter() {
 		return showFooter;
+	}
+
+	// A null or empty text falls back to listview_more_footer_text.
+	public void setFooterText(String footerText) {
+		this.footerText = footerText;
+	}
+
+	public String getFooterText() {
+		return footerText;
 	}
 
 	@Override
@@ -110,7 +120,12 @@
 		// it before.
 		if (showFooter && position == (conversations.size() -1 )) {
 			viewHolder.footer.setVisibility(View.VISIBLE);
-			viewHolder.footer.setText(context.getResources().getString(R.string.listview_more_footer_text));
+			// A caller-supplied text replaces the default "more" text; null or empty keeps the default.
+			String text = footerText;
+			if (TextUtils.isEmpty(text)) {
+				text = context.getResources().getString(R.string.listview_more_footer_text);
+			}
+			viewHolder.footer.setText(text);
 			// Both listeners are cleared, so the footer text has no click or long-click handling
 			// in this list.
 			viewHolder.footer.setOnClickListener(null);
